A bear's head and body are recorded into display lists once, in init, with the scale and the skin and extras colours of that moment. The arms and legs are drawn fresh every frame. So a bear that is resized or recoloured after init ends up with a mismatched model: the limbs follow the new values while the head and body keep the old ones. Changing the scale or the skin or extras colours at any time should give a consistent bear on the next frame. Re-initialising a bear should not leak or reuse stale lists.

Today init records two display lists, headList and bodyList, but only when each is still -1. Every Cube.render call between Core.startList and Core.endList is captured with the value of scale, skin and extras at that moment. The comment above the recording says so directly: scale changes after init do not change the stored model. The arms, the legs and the held item in render are different. They are drawn immediately every frame with the current scale and skin. As a result the bear is split into a frozen half and a live half.

Here is a concrete case. A bear is initialised with a scale of 1 and later gets a scale of 2. Right now the head list still places the head cube at y 2.5 with a width of 0.8, and the body list still has the torso at y 1.25, 1.2 wide. The right arm, though, is translated to x 0.85 * 2 = 1.7 and y 1.8 * 2 = 3.6. It floats well outside a torso that is only 0.6 to each side. Colours behave the same way. If skin becomes 0xFFFFFF after init, the arms and legs turn white while the head and torso stay 0x6B2900. EntityPanda extends this class, so recolouring a bear is clearly something the program does. It only works today when the colour is set before init runs.

What I want is for the recorded model to follow scale, skin and extras automatically. Callers should not have to know that display lists exist. The simplest reliable trigger is to remember the three values used for the last recording. Then render compares them with the current ones before drawing. If any differ, the lists are recorded again. Exact equality is the right test. I am not comparing results of arithmetic, only detecting that someone assigned a new value, so a float compared with the stored float is exact. scale is probably a float field of the parent, judging by how it multiplies float literals into Vec3 arguments.

I thought about other routes. One is a public method that callers must invoke after changing scale or colours. That puts the burden on every place that touches those fields, and forgetting it brings back the exact bug. Another is to drop the display lists and draw the head and body immediately like the limbs. That avoids staleness, but it throws away the point of the lists: the head alone is ten cubes replayed each frame for every bear. A cheap three-field comparison per frame keeps the lists and removes the staleness.

To make re-recording possible, the recording code has to leave init and live in its own method, which I will call recordLists. It has to be callable from both init and render. Before it records, it must delete any lists it already holds. Otherwise every resize would leak two lists on the GL side. So I also want a small freeLists helper. It deletes each list only if it is recorded and then sets the field back to -1. die already deletes both lists, so it will call freeLists instead of the two raw glDeleteLists calls.

Resetting the ids to -1 matters for correctness. Right now, after die, headList and bodyList keep ids that point at deleted lists. If render ran again with a stale-value check, it could not tell "freed" from "recorded". It would happily record fresh lists for a dead bear, and nothing would ever free them. With -1 as the freed state, the refresh in render can be restricted to bears whose lists are actually recorded. A dead bear then never re-records.

That also changes what render does after die. Today it calls Core.renderList on deleted list ids. GL treats calling a non-existent list as drawing nothing, so nothing is visible. After the change the ids are -1, and I do not want to rely on how Core.renderList treats -1. I will guard both renderList calls so they only run when the list is recorded. The visible result for a dead bear stays the same, which is no head or body. The limbs are unaffected because they never depended on the lists.

init itself changes slightly in meaning. The old "if headList == -1" guard meant a second init call kept the old lists. After die, those old lists would be deleted ids, so the bear would be invisible from the shoulders up. With recordLists always freeing first and then recording, a second init produces a fresh, correct model and leaks nothing. For the ordinary single init the behaviour is identical: freeLists finds -1 in both fields, does nothing, and the same cubes are recorded in the same order. EntityBearUnfriendly overrides init and calls super.init(), so it gets the same path. EntityBearFriendly and EntityPanda do not override init at all, so nothing they do today changes.

The refresh check has to run outside any list compilation, because GL does not allow starting a new list while one is being compiled. render is only ever called for drawing, and the check sits right after super.render() and before the matrix push. That keeps it clear of both compilation and the bear's own transform. Cube.render inside recordLists goes into the list being compiled, so the current matrix state does not matter there anyway.

After the first recording, the stored values are scale, skin and extras as they were at that moment. Setting them at the end of recordLists keeps the record consistent with what the lists actually contain. I considered setting them up front, but setting them at the end reads more naturally next to endList, and nothing in between can change them.

The comments need mending in three places. The class header says scale is baked in at init and that die frees both lists. It should now say the lists are re-recorded when scale or colours change, and that die frees them and marks them unrecorded. The field comment about -1 should say it also means freed. The comment inside the recording currently says scale changes after init do not change the stored model. That becomes false, so it should instead say that render re-records when the values differ.

Going back to the example with the new lines: a bear initialised at scale 1 has recordedScale 1. When scale becomes 2, the next render sees 1 != 2 and calls recordLists. That frees both old lists and records the head cube at y 5.0, 1.6 wide, and the torso at y 2.5, 2.4 wide, matching the arms at x 1.7. Setting skin to 0xFFFFFF likewise triggers one re-recording, and the skin-coloured parts of the head and torso turn white along with the limbs. On every later frame all three values match, so no further recording happens.

A test for this needs a GL context, so it fits a rendering harness rather than RulesTest. It should check three things. After a scale change and one render, the head list id differs from the one before and the old id has been deleted. A render without any change keeps the same ids. After die, both ids are -1, and a following render, even after a scale change, does not record new lists.

@@ -1,8 +1,10 @@
 /*
  * Bear creature with 150 health and a hand item that hits harder but more slowly. init records its
- * head and body cubes into two display lists, with scale baked in at that moment. render replays
+ * head and body cubes into two display lists, with scale, skin and extras baked in at that moment.
+ * render records the lists again whenever any of those values has changed since, then replays
  * the lists and draws the arms, legs and held item, animated by the game cycle scaled with
- * horizontal speed and by attackAni. die frees both lists and bursts red particles.
+ * horizontal speed and by attackAni. die frees both lists, marks them unrecorded and bursts red
+ * particles.
  */
 package com.obtalio.connectedworlds.Entities;
 
@@ -18,10 +20,19 @@
 public class EntityBear extends EntityAlive {
 
     /**
-     * -1 means not yet recorded. These are instance fields, so each bear records its own lists.
+     * -1 means not yet recorded, or freed. These are instance fields, so each bear records its own
+     * lists.
      */
     int headList = -1;
     int bodyList = -1;
+
+    /**
+     * The scale and colours the current lists were recorded with, so render can tell when they are
+     * out of date.
+     */
+    float recordedScale;
+    int recordedSkin;
+    int recordedExtras;
 
     public int skin = 0x6B2900;
     public int extras = 0x6B4D2D;
@@ -43,34 +54,58 @@
 
         hold(eih);
 
-        if(headList == -1){
-            // Cubes drawn between startList and endList are stored in the list, so scale changes
-            // after init do not change the stored model.
-            headList = Core.startList();
-
-            Cube.render(new Vec3(0 * scale, 2.5f * scale, 0 * scale), new Vec3(0.8f * scale, 0.8f * scale, 0.6f * scale), skin);
-            Cube.render(new Vec3(0 * scale, 2.6f * scale, 0.3f * scale), new Vec3(0.4f * scale, 0.2f * scale, 0.05f * scale), 0xFFFFFF);
-            Cube.render(new Vec3(0.1f * scale, 2.6f * scale, 0.31f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), 0x000000);
-            Cube.render(new Vec3(-0.1f * scale, 2.6f * scale, 0.31f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), 0x000000);
-            Cube.render(new Vec3(0 * scale, 2.3f * scale, 0.3f * scale), new Vec3(0.3f * scale, 0.2f * scale, 0.05f * scale), extras);
-
-            // Ears are tilted 45 degrees about z, each with a pink inner cube.
-            Cube.render(new Vec3(-0.4f * scale, 2.9f * scale, 0 * scale), new Vec3(0.3f * scale, 0.3f * scale, 0.1f * scale), new Vec3(0, 0, 45), skin);
-            Cube.render(new Vec3(-0.4f * scale, 2.9f * scale, 0.05f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), new Vec3(0, 0, 45), 0xFF6AC5);
-            Cube.render(new Vec3(0.4f * scale, 2.9f * scale, 0 * scale), new Vec3(0.3f * scale, 0.3f * scale, 0.1f * scale), new Vec3(0, 0, 45), skin);
-            Cube.render(new Vec3(0.4f * scale, 2.9f * scale, 0.05f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), new Vec3(0, 0, 45), 0xFF6AC5);
-
-            Cube.render(new Vec3(0 * scale, 2f * scale, 0 * scale), new Vec3(.4f * scale, 0.5f * scale, 0.4f * scale), skin);
-            Core.endList();
-        }
-
-        if(bodyList == -1){
-            bodyList = Core.startList();
-
-            Cube.render(new Vec3(0 * scale, 1.25f * scale, 0 * scale), new Vec3(1.2f * scale, 1.4f * scale, 0.8f * scale), skin);
-            Cube.render(new Vec3(0 * scale, 1.85f * scale, 0 * scale), new Vec3(2.1f * scale, .4f * scale, .4f * scale), skin);
-            Cube.render(new Vec3(0 * scale, 1.25f * scale, 0.4f * scale), new Vec3(0.6f * scale, 0.8f * scale, 0.1f * scale), extras);
-            Core.endList();
+        recordLists();
+    }
+
+    /**
+     * Records the head and body display lists from the current scale, skin and extras, freeing any
+     * lists recorded before so nothing leaks.
+     */
+    void recordLists(){
+        freeLists();
+
+        // Cubes drawn between startList and endList are stored in the list, so scale and colour
+        // changes need a fresh recording; render does that when they differ from the recorded ones.
+        headList = Core.startList();
+
+        Cube.render(new Vec3(0 * scale, 2.5f * scale, 0 * scale), new Vec3(0.8f * scale, 0.8f * scale, 0.6f * scale), skin);
+        Cube.render(new Vec3(0 * scale, 2.6f * scale, 0.3f * scale), new Vec3(0.4f * scale, 0.2f * scale, 0.05f * scale), 0xFFFFFF);
+        Cube.render(new Vec3(0.1f * scale, 2.6f * scale, 0.31f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), 0x000000);
+        Cube.render(new Vec3(-0.1f * scale, 2.6f * scale, 0.31f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), 0x000000);
+        Cube.render(new Vec3(0 * scale, 2.3f * scale, 0.3f * scale), new Vec3(0.3f * scale, 0.2f * scale, 0.05f * scale), extras);
+
+        // Ears are tilted 45 degrees about z, each with a pink inner cube.
+        Cube.render(new Vec3(-0.4f * scale, 2.9f * scale, 0 * scale), new Vec3(0.3f * scale, 0.3f * scale, 0.1f * scale), new Vec3(0, 0, 45), skin);
+        Cube.render(new Vec3(-0.4f * scale, 2.9f * scale, 0.05f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), new Vec3(0, 0, 45), 0xFF6AC5);
+        Cube.render(new Vec3(0.4f * scale, 2.9f * scale, 0 * scale), new Vec3(0.3f * scale, 0.3f * scale, 0.1f * scale), new Vec3(0, 0, 45), skin);
+        Cube.render(new Vec3(0.4f * scale, 2.9f * scale, 0.05f * scale), new Vec3(0.1f * scale, 0.1f * scale, 0.05f * scale), new Vec3(0, 0, 45), 0xFF6AC5);
+
+        Cube.render(new Vec3(0 * scale, 2f * scale, 0 * scale), new Vec3(.4f * scale, 0.5f * scale, 0.4f * scale), skin);
+        Core.endList();
+
+        bodyList = Core.startList();
+
+        Cube.render(new Vec3(0 * scale, 1.25f * scale, 0 * scale), new Vec3(1.2f * scale, 1.4f * scale, 0.8f * scale), skin);
+        Cube.render(new Vec3(0 * scale, 1.85f * scale, 0 * scale), new Vec3(2.1f * scale, .4f * scale, .4f * scale), skin);
+        Cube.render(new Vec3(0 * scale, 1.25f * scale, 0.4f * scale), new Vec3(0.6f * scale, 0.8f * scale, 0.1f * scale), extras);
+        Core.endList();
+
+        recordedScale = scale;
+        recordedSkin = skin;
+        recordedExtras = extras;
+    }
+
+    /**
+     * Deletes this bear's display lists, if recorded, and marks them as not recorded.
+     */
+    void freeLists(){
+        if(headList != -1){
+            GL11.glDeleteLists(headList, 1);
+            headList = -1;
+        }
+        if(bodyList != -1){
+            GL11.glDeleteLists(bodyList, 1);
+            bodyList = -1;
         }
     }
 
@@ -80,15 +115,20 @@
 
     public void die(){
         super.die();
-        // Frees this bear's own display lists, since they are not shared.
-        GL11.glDeleteLists(headList, 1);
-        GL11.glDeleteLists(bodyList, 1);
+        // Frees this bear's own display lists, since they are not shared, and marks them unrecorded
+        // so render neither replays nor re-records them.
+        freeLists();
         Game.getInstance().particleExplosion(new Vec3(pos.x, pos.y + height / 2, pos.z), 0xFF0000, 1);
     }
 
     public void render(){
 
         super.render();
+
+        // Re-record the model if the bear was resized or recoloured since it was last recorded.
+        if(headList != -1 && (recordedScale != scale || recordedSkin != skin || recordedExtras != extras)){
+            recordLists();
+        }
 
         GL11.glPushMatrix();
 
@@ -105,11 +145,15 @@
 
             // The head nods and sways using fractions of the two swings.
             Mesh.translate(new Vec3(), new Vec3(cycle / 5, cycle2 / 3, 0));
-            Core.renderList(headList);
-
-        GL11.glPopMatrix();
-
-        Core.renderList(bodyList);
+            if(headList != -1){
+                Core.renderList(headList);
+            }
+
+        GL11.glPopMatrix();
+
+        if(bodyList != -1){
+            Core.renderList(bodyList);
+        }
 
         GL11.glPushMatrix();
         float ex = 0f;
